The region picker data is built at startup from the bundled region file, but the file is read with whatever charset the runtime defaults to. The stream is never closed. The file is full of Chinese place names, so any environment whose default is not UTF-8 gets garbled province, city and district names, for example a JVM test run through the test application subclass. A file saved with a UTF-8 byte order mark will probably not parse at all. The file should always be decoded as UTF-8, tolerate a leading byte order mark, and release the raw resource once it is parsed.

Today `initRegions` hands Gson a `new InputStreamReader(getResources().openRawResource(R.raw.region))` and nothing else. That constructor uses the platform default charset. The stream it wraps is never closed, neither after a successful parse nor when Gson throws. Everything else in the method works on whatever strings come out of that reader. `withChoose` pads each level with the 请选择 placeholder, and the loop flattens the tree into `options1Items`, `options2Items` and `options3Items`.

On an Android device the default charset is UTF-8, so the names come out right there by luck rather than by intent. The same class is also started on a plain JVM, because a test application subclass calls `super.onCreate()`, and that runs `initRegions` with the host's default charset. On a host whose default is, say, GBK, the UTF-8 bytes of 南宁 are decoded as GBK. The picker lists then fill with mojibake that no test about region names can match. A three-byte UTF-8 character does not even line up with GBK's two-byte units, so neighbouring characters bleed into each other.

The second weakness is the byte order mark. Region files are often produced or edited with tools that prepend EF BB BF. Decoded as UTF-8, that becomes a single \uFEFF before the opening bracket. Gson's reader does not treat \uFEFF as whitespace. As far as I can tell from how it reads lenient input, it would see a bare literal where it expects `BEGIN_ARRAY` and throw a `JsonSyntaxException` from `onCreate`, which takes the whole application down at launch. Under a non-UTF-8 default the three bytes decode to other junk with the same outcome.

The third is the leak. `openRawResource` returns an open asset stream, and nothing closes it. Gson reads through the reader but leaves closing to whoever passed it in. It is one stream per process start, but on a strict-mode build it would be reported, and there is no reason for it to stay open once the list has been built.

I want `initRegions` to stay about padding and flattening, so I am moving the reading into a small private method that returns the parsed `List<RegionEntity>`. That method opens the raw resource and wraps it in an `InputStreamReader` with an explicit `Charset.forName("UTF-8")`. The reader goes inside a `BufferedReader`, skips a leading byte order mark if there is one, hands the reader to Gson with the same `TypeToken<List<RegionEntity>>` as now, and closes it in a `finally` block. `initRegions` then starts with `List<RegionEntity> provinces = readRegions();`, and the rest of it is untouched.

I could use `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. The named lookup is guaranteed on every Java and Android version, though, and this project looks old enough that I would rather not depend on the minimum API level for a constant. The `InputStreamReader(InputStream, String)` overload would force a checked `UnsupportedEncodingException` into the code for no gain. Try-with-resources is the other obvious shape for the closing, but on older Android targets it depends on desugaring support I cannot confirm here. An explicit `finally` with a null check works everywhere and is no harder to read.

For the byte order mark I use `BufferedReader.mark(1)`, read one char, and `reset()` unless that char is \uFEFF. `BufferedReader` always supports mark, so this needs no `markSupported` branch. It consumes nothing when there is no mark, so a clean file reaches Gson byte for byte as before. I considered stripping the mark by reading the whole file into a String first and trimming it. That doubles the memory for what is probably a few hundred kilobytes of region data and gains nothing over the one-character lookahead.

Error behaviour should stay as close to today's as possible. Gson's own reading failures already surface as its unchecked `JsonIOException` or `JsonSyntaxException`, and callers of `onCreate` can do nothing else with them. The only new checked exception is the `IOException` from my lookahead, and I wrap that in a `JsonIOException` so the method throws the same family of exceptions Gson would. A failure while closing is swallowed. The data has already been parsed by then, and failing the launch over a close error would be worse than the leak we are fixing.

Taking an example file that starts with a byte order mark and contains 广西→南宁→青秀: today, on a device, decoding gives \uFEFF[... and the parse most likely throws before `withChoose` is ever reached. After the change, the lookahead eats the \uFEFF and Gson sees [. The tree becomes [请选择, 广西→[请选择, 南宁→[请选择, 青秀]]] as the `withChoose` comment describes. `options1Items` is [请选择, 广西], `options2Items.get(1)` is [请选择, 南宁], and `options3Items.get(1).get(1)` is [请选择, 青秀].

For the same file without a mark on a GBK-default JVM, today the three lists hold garbled names of unpredictable length in characters. After the change they hold exactly the names above on every host, because the charset no longer comes from the environment.

Nothing a caller sees changes on a correctly encoded file read on a device. `locationList` and the three option lists are built by the same loop from the same entities. `AddAddressActivity` still indexes `locationList.get(options1).getSub().get(options2)` against the same padded structure, and `OnlinecomplaintContentActivity` still receives the same list. The only visible differences are that names are right where they were wrong, and a mark-prefixed file parses where it probably crashed. The file's header comment describes how the region JSON is used, so I am extending it to state that the file is read as UTF-8, that a leading mark is skipped, and that the stream is closed. Otherwise the comment would understate what startup now guarantees.

A test should pin down three things. Under the test application, `options1Items.get(0)` is 请选择 and the later entries are real Chinese province names, checked against at least one known name from the bundled file so that a charset regression shows. The helper should parse a mark-prefixed stream to the same list as the same content without the mark. The reader should also be closed after a successful parse. If the helper's stream source is hard to swap in a test, the first check alone already guards the charset, since it fails on any non-UTF-8 host today.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it stores the singleton, initialises ARouter,
  * writes default location preferences and builds the region picker data from the bundled region
- * JSON. The region tree is first padded so every level begins with a 请选择 entry. It is then
+ * JSON. That file is always decoded as UTF-8, whatever the platform default charset is; a leading
+ * byte order mark is skipped and the raw resource is closed once it has been parsed.
+ * The region tree is first padded so every level begins with a 请选择 entry. It is then
  * flattened into three name lists whose indexes line up: options1Items[i] is province i,
  * options2Items[i][j] is its city j, and options3Items[i][j][k] is that city's district k.
  */
@@ -14,9 +16,13 @@
 import com.example.tomasyb.baselib.base.BaseApplication;
 import com.example.tomasyb.baselib.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +71,7 @@
     }
 
     private void initRegions() {
-        List<RegionEntity> provinces = new Gson().fromJson(
-                new InputStreamReader(getResources().openRawResource(R.raw.region)),
-                new TypeToken<List<RegionEntity>>() {
-                }.getType());
+        List<RegionEntity> provinces = readRegions();
         locationList = withChoose(provinces, 0);
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
@@ -89,6 +92,43 @@
             }
             options2Items.add(cities);
             options3Items.add(districts);
+        }
+    }
+
+    /**
+     * Parses the bundled region JSON as UTF-8, independent of the platform default charset, skips a
+     * leading byte order mark and always closes the raw resource. Read failures surface as Gson's
+     * unchecked exceptions, as they did when Gson read the stream directly.
+     */
+    private List<RegionEntity> readRegions() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    getResources().openRawResource(R.raw.region), Charset.forName("UTF-8")));
+            skipByteOrderMark(reader);
+            return new Gson().fromJson(reader,
+                    new TypeToken<List<RegionEntity>>() {
+                    }.getType());
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 数据已解析完毕, 关闭失败不影响启动
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes a leading U+FEFF if present; otherwise leaves the reader where it was.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
         }
     }
 
